The environment settings class knows the key names, the separator and the line ending of an environment file, yet it cannot produce such a file's text. Code that saves settings has to spell out the keys itself, and a setting that was never filled in easily ends up saved as the word "null".

The class should supply the complete text for its current settings, in the format the reader accepts. Unset settings should be left out, and a value containing a line break should be refused. Existing getters, setters, constants and defaults must keep working as they do.

The class describes one environment file: it holds the key names, the separator, the line ending and one field per key. That is everything needed to write such a file, but nothing here puts the pieces together. The knowledge serves reading only, where a line is split at the separator and the part before it is compared with the key constants. Writing is left to whoever holds an instance.

The program does save settings, and it does so by hand. EnvDialog builds lines such as "cvp.yn=" followed by the getter and "\r\n", and OpusConfigurator does the same with "active.yn=", "cvp.url=" and "language=". So the key names live both as constants here and as literals there, and a key renamed in one spot would quietly stop matching in the other.

The second problem is unset values. updateUrl and cvpUrl have no default, so they are null until somebody sets them. Java concatenation turns null into the word null, which means "cvp.url=" + getCvpUrl() on a new instance gives "cvp.url=null". When that line is read again, the field probably holds the four-letter text instead of nothing, and a later null check no longer catches it.

I want one method on this class, toFileText, that returns the whole text. It belongs here because the constants and the fields are already here, and because the result depends on nothing else. It returns a String and does not write to filePath itself: opening the stream, choosing the encoding and reporting a failed write are decisions of the saving code, and this class does no file handling that I would want to start now.

An alternative is a table of keys plus a lookup that finds the field for a key. That would allow a loop, but the lookup needs one branch per key anyway, so the mapping only moves and gains an indirection. A plain sequence of calls, each naming a constant and its field, reads like the list of constants and is easy to compare with it. The cost is that a new key needs a call there as well, which I want stated in the comment on the key constants.

For null I leave the line out. That fits how the class already treats files: one that omits a key keeps the starting value of the field, and for a field without a default that is null. Writing the key with nothing after the separator would be a different statement, because a reader can take it as an empty string. So null yields no line, and an empty string yields the key and the separator alone, which keeps the two apart.

Take a new instance on which only the printer port is set, to "COM3". Today the saving code has to decide key by key, and the unguarded form yields "cvp.url=null" for the cvp address. With toFileText the text has five lines: "active.yn=N" first, then the update flag and the cvp flag with N each, then "printer.port=COM3", and "language=ENG" last. None of the three addresses appears, since all are null.

The second example is a value that contains the separator, say a wasUrl of "a=b". The line becomes "was.url=a=b". The reader splits with a limit of 2, so it gets "was.url" and "a=b", and the value survives without any escaping. That is worth a comment on SEPARATOR, because someone might otherwise add quoting that the reader does not understand.

A line break is the one thing the format cannot carry. With a vmtNo of "12\r\nlanguage=x", plain concatenation gives two lines, and the second one looks like a setting of its own. Stripping the break would save something other than what was entered, so I prefer an IllegalArgumentException whose message names the key. Values that came from a file line should never trigger it, so only a value set in code or typed by somebody can run into it.

Every line ends with ENTER, including the last one. OpusConfigurator currently ends its text with the language value and no line ending, so if that code moves over to the new method, its file gains a trailing "\r\n". A line-based reader should not care, and a uniform ending means nobody has to treat the last key specially. I document it on the constant so that the difference is no surprise.

The environment name and filePath stay out of the text. The name is set from the file's own name, so storing it inside as well would create a second source that could disagree after a rename. The path says where the file lives, not what it contains. Neither has a key, so I note on both fields that the text leaves them out, in case the gap looks like an oversight.

Language needs a remark because its two forms meet here. The default is "ENG" while values read from a file are stored in lowercase. toFileText writes what the field holds, so a default instance writes "language=ENG", and reading that back gives "eng". I do not normalise on the way out: callers already have to cope with either form, and changing the case here would make the text disagree with getLanguage.

Nothing existing changes its result: the getters, setters, constants and defaults are left alone, and the hand-built saving code compiles and writes what it writes now until someone switches it over. One limit remains for that switch. The text is made from the fields only, so comments or unknown keys in an existing file are not carried along. Whether anyone relies on those still has to be checked before replacing the saving code.

Tests should pin down the exact text of a new instance, which is the three flags with N and the language, and of an instance with every field set, so that the order and all eleven keys are fixed. Further cases are a null flag giving no line, an empty string giving the key and separator, a value containing "=", and "\r" and "\n" each causing the exception with the key in its message. A round trip through the reader would be the most telling check, with the language compared without regard to case.

@@ -3,7 +3,9 @@
  * EnvHandler's parser matches against, plus one field per key with a getter and setter. Flag
  * fields start at "N" and language starts at "ENG", so a file that omits a key keeps these
  * defaults; fields without a default stay null. isUpdate and isCvpDownload turn the update and cvp
- * flags into booleans.
+ * flags into booleans. toFileText goes the opposite way to the parser: it renders the fields as the
+ * text of an environment file, so code that saves settings does not have to spell out the keys, the
+ * separator and the line ending again.
  */
 package com.evratia.tos.ui.core.config;
 
@@ -11,7 +13,9 @@
 
 	/**
 	 * Text that must appear before "=" on a line of an environment file for EnvHandler to set the
-	 * active flag; the other KEY constants work the same way for their fields.
+	 * active flag; the other KEY constants work the same way for their fields. toFileText writes
+	 * the same text in front of the value, so a new key also needs a line there, or it is lost when
+	 * the settings are saved.
 	 */
 	public static final String KEY_RUN_YN = "active.yn";
 	public static final String KEY_WAS_URL = "was.url";
@@ -26,7 +30,14 @@
 	public static final String KEY_PRINTER_PORT = "printer.port";
 	public static final String KEY_LANGUAGE= "language";
 
+	/**
+	 * Stands between key and value. EnvHandler splits a line at the first one only, so a value may
+	 * contain it and needs no escaping.
+	 */
 	public static final String SEPARATOR =  "=";
+	/**
+	 * Ends every line that toFileText writes, including the last one.
+	 */
 	public static final String ENTER = "\r\n";
 	/**
 	 * EnvHandler compares this against lowercased file names, so "Dev.ENV" is also picked up.
@@ -34,15 +45,22 @@
 	public static final String EXTENSION = ".env";
 	public static final String PREFIX = "";
 	
+	/**
+	 * Says where the file is, not what it contains, so toFileText leaves it out.
+	 */
 	private String filePath;
 	/**
 	 * Set from the file name without its folder and extension, and only when the name pattern
-	 * matches.
+	 * matches. It has no key of its own, so toFileText leaves it out as well.
 	 */
 	private String environment;
 	private String active      = "N";
 	private String wasUrl;
 	
+	/**
+	 * Null until set, like every field here without a default; toFileText writes no line for a
+	 * field that is null.
+	 */
 	private String updateUrl;
 	private String updateYn    = "N";
 	private String cvpUrl;
@@ -53,7 +71,8 @@
 	private String printerPort;	
 	/**
 	 * The default is uppercase, while EnvHandler stores language values read from a file in
-	 * lowercase, so callers may see either form.
+	 * lowercase, so callers may see either form. toFileText writes the form held here, so a saved
+	 * default comes back as "eng" when the file is read.
 	 */
 	private String language    = "ENG";
 	
@@ -143,5 +162,45 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+	/**
+	 * Renders the settings as the text of an environment file, one line per key in the order of
+	 * the KEY constants.
+	 * <p>
+	 * A field that is null gets no line, because a file that omits a key leaves the field at its
+	 * starting value. A field holding an empty string gets its key and separator with nothing
+	 * after them.
+	 *
+	 * @return the text in the format that EnvHandler reads
+	 * @throws IllegalArgumentException if a value contains a line break
+	 */
+	public String toFileText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, KEY_RUN_YN, active);
+		appendLine(sb, KEY_WAS_URL, wasUrl);
+		appendLine(sb, KEY_UPDATE_YN, updateYn);
+		appendLine(sb, KEY_UPDATE_URL, updateUrl);
+		appendLine(sb, KEY_CVP_YN, cvpYn);
+		appendLine(sb, KEY_CVP_URL, cvpUrl);
+		appendLine(sb, KEY_VMT_TYPE, vmtType);
+		appendLine(sb, KEY_VMT_NO, vmtNo);
+		appendLine(sb, KEY_PLC_PORT, plcPort);
+		appendLine(sb, KEY_PRINTER_PORT, printerPort);
+		appendLine(sb, KEY_LANGUAGE, language);
+		return sb.toString();
+	}
+	/**
+	 * Appends the line for one key, or nothing when the value is null.
+	 */
+	private static void appendLine(StringBuilder sb, String key, String value) {
+		if(value == null){
+			return;
+		}
+		// The format holds one line per key; anything after a line break would be read as a
+		// separate line.
+		if(value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0){
+			throw new IllegalArgumentException("Line break in the value of " + key);
+		}
+		sb.append(key).append(SEPARATOR).append(value).append(ENTER);
+	}
 	
 }
